When no remote player is connected, the remote playback controls stay on screen looking usable although nothing is bound to them: tapping play, dragging the seek bar or pressing rewind does nothing. Hide those controls whenever there is no remote player, including the time before the controller has first reported one, and bring them back when a player appears. The fullscreen button must stay visible, keep its place and keep working throughout, since it does not depend on a player. Parts of the layout that were already hidden for their own reasons must not become visible when a player returns.

The view model reacts to each value from the controller by clearing the control holder and then binding only if the value is a `Some<RemoteVideoPlayer>`. There is no other branch. When the value is empty, the old controls are released and nothing else happens. The inflated layout is taken out of the container only in `destroy`, which runs when the view model is disposed, so an absent player leaves the whole overlay where it was.

For the user this is misleading. A play button that was live a moment ago still looks the same, but the view model behind it has been disposed. Releasing those view models probably does not hide their widgets, since they are written to drive widgets and not to own the overlay. That is worth a quick check, but the new behaviour is right either way, because anything already hidden is simply left alone.

The simplest answer would be to fade the whole `controlsView` out, as it is already faded in at construction. I reject that because of the fullscreen button. Its clicks come from `fullscreenButton.clicks()` and have nothing to do with a player. Somebody who is in fullscreen when the remote session ends still needs that button, so hiding the entire layout would swap one dead end for another.

Calling `destroy` when the player goes away and inflating again when one returns has the same flaw. It also breaks the click stream, which is built from one particular button instance at construction. The layout therefore has to stay attached, and only the part of it that needs a player should disappear.

That leaves the question of which part that is. This class knows one id in the layout, `btn_fullscreen`, and the other ids belong to the sub-views. I do not want to repeat their ids here, because the list would drift as soon as a sub-view gained a widget. The fullscreen button is enough to work from: everything in the inflated tree that is neither the button nor one of its ancestors depends on a player.

So I walk down from `controlsView`. A group that contains the button is opened and its children are examined in turn; any other view is taken whole, with all its descendants. This yields the largest subtrees that can be hidden without touching the button, and it is computed once because the inflated structure is fixed. Ancestors keep their backgrounds, so a scrim behind the button stays too, which seems fine.

Hiding uses `INVISIBLE` and not `GONE`. With `GONE` the remaining views would be laid out again, and the fullscreen button could jump under the user's finger. Invisible views keep their space and receive no touches, which covers both the look and the dead taps. I set the visibility directly instead of using `setVisibilityWithFade`, because I would have to check whether its hidden state is `GONE`, and the restoring step relies on knowing exactly which value was written.

Restoring needs care, because sub-views probably manage visibility themselves, for example to choose between play and pause. Making every part visible would reveal things that were meant to stay hidden. The view therefore remembers only the parts that were `VISIBLE` when it hid them. On return it touches only those, and only if they are still `INVISIBLE`, so a fade that finishes in between and sets `GONE` is not overruled.

Take a layout whose root holds a play button that is `VISIBLE`, a live badge that is `GONE`, and a bottom bar containing a position label and the fullscreen button, both `VISIBLE`. Today an empty value clears the bindings, skips the `if`, and leaves those four visibilities untouched by the view model. With the new code the play button and the label become `INVISIBLE`, the badge stays `GONE`, and the bar and the fullscreen button stay `VISIBLE`.

If a `Some` arrives next, the play button and the label go back to `VISIBLE` and the badge is still `GONE`, after which `bindPlayer` runs. If a second `Some` with a different player follows directly, the remembered set is already empty, so asking for the parts again changes nothing and the rebinding proceeds as it does now. Going from one player to another therefore causes no flicker from this code.

The order matters in both directions. With a player present, the parts are shown before `bindPlayer`, so the freshly created sub-views have the last word on their own widgets. Without one, hiding comes after `controls.clear()`, so anything a sub-view does to its widgets while being disposed is finished before I record what is visible.

There is also the time before the first value arrives. Nothing is bound then either, yet the overlay is already fading in. The view model asks for the unavailable state before it subscribes, so the controls do not appear usable and then vanish if the first value is empty. Hiding can thus be requested twice in a row; the second call finds those parts `INVISIBLE`, adds nothing to the set and keeps what was remembered, so the later restore is still complete. The price is that the controls appear with the first player rather than with the overlay itself.

The `View` interface gains one method for this. `PlayerControls` builds `RemotePlayerControls.View.Impl` from the container and the buffering view, and that constructor is unchanged, as is the `ViewModel` interface that the factory returns. A handwritten fake of `View` in a test would have to implement the method. The buffering view is passed in from outside and may be shared with other playback, so I leave it alone; whether a spinner can linger after a player disappears mid-buffering still has to be checked.

A view model test with a fake view should pin down that unavailable is requested before any emission and again on an empty value, and that available is requested before the play/pause sub-view is created. A view test should cover the four-view layout above: hide twice, show once, and expect the original visibilities, with the badge still `GONE` and the fullscreen button `VISIBLE` at every step. A case with the button nested two groups deep would guard the tree walk.

@@ -4,7 +4,9 @@
  * and creates sub-views over that same container. ViewModel.Impl watches the controller's player
  * stream on the main scheduler. Each emission clears the previous bindings, and a present player
  * gets play/pause plus either a live time bar or the seek bar, position labels and rewind/forward
- * controls. Disposing the view model also destroys the view, which removes the inflated layout.
+ * controls. While there is no player, everything in the layout except the fullscreen button is
+ * hidden, because nothing would react to it. Disposing the view model also destroys the view,
+ * which removes the inflated layout.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.controls
 
@@ -44,6 +46,10 @@
 
         fun createControlsTimeBarLive(): PlayerControlsTimeBarLive.View
 
+        // Shows or hides the parts of the layout that only work with a player. The fullscreen
+        // button is not one of them and stays as it is.
+        fun setPlayerAvailable(available: Boolean)
+
         fun destroy()
 
         class Impl(
@@ -57,6 +63,14 @@
 
             override val fullscreenClicked = fullscreenButton.clicks()
 
+            // The largest parts of the layout that do not contain the fullscreen button. The
+            // inflated structure does not change, so they are looked up once.
+            private val playerParts: List<android.view.View> = findPlayerParts(controlsView)
+
+            // Parts hidden by this class for lack of a player. Parts that were already hidden for
+            // another reason are never in here, so they are not revealed by mistake.
+            private val hiddenParts = mutableSetOf<android.view.View>()
+
             init {
 
                 // Each Impl adds one copy of the layout to the container, and destroy removes that
@@ -69,6 +83,62 @@
             override fun destroy() {
 
                 controlsContainer.removeView(controlsView)
+            }
+
+            override fun setPlayerAvailable(available: Boolean) {
+
+                if (available) {
+
+                    showPlayerParts()
+
+                } else {
+
+                    hidePlayerParts()
+                }
+            }
+
+            // INVISIBLE rather than GONE, so the fullscreen button keeps its place. Hiding twice in
+            // a row is harmless: the second call finds nothing visible and forgets nothing.
+            private fun hidePlayerParts() {
+
+                val visibleParts = playerParts.filter { it.visibility == android.view.View.VISIBLE }
+
+                visibleParts.forEach { it.visibility = android.view.View.INVISIBLE }
+
+                hiddenParts += visibleParts
+            }
+
+            // A part whose visibility was changed by someone else in the meantime is left alone.
+            private fun showPlayerParts() {
+
+                hiddenParts
+                        .filter { it.visibility == android.view.View.INVISIBLE }
+                        .forEach { it.visibility = android.view.View.VISIBLE }
+
+                hiddenParts.clear()
+            }
+
+            // Opens only the groups around the fullscreen button and takes all other views whole.
+            private fun findPlayerParts(part: android.view.View): List<android.view.View> {
+
+                if (part === fullscreenButton) {
+
+                    return emptyList()
+                }
+
+                if (part is ViewGroup && containsFullscreenButton(part)) {
+
+                    return (0 until part.childCount)
+                            .flatMap { findPlayerParts(part.getChildAt(it)) }
+                }
+
+                return listOf(part)
+            }
+
+            private fun containsFullscreenButton(group: ViewGroup): Boolean {
+
+                return generateSequence(fullscreenButton.parent) { it.parent }
+                        .any { it === group }
             }
 
             // Play/pause is the only sub-view here that also receives the buffering view.
@@ -132,6 +202,10 @@
                 // view model removes the inflated controls layout.
                 plusAssign(Observables.doOnDispose { view.destroy() })
 
+                // Nothing is bound until the controller reports a player, so the controls start
+                // hidden instead of looking usable until the first emission.
+                view.setPlayerAvailable(false)
+
                 // distinctUntilChanged drops repeats of the same value so the controls are not
                 // torn down and rebuilt needlessly; observeOn main because binding creates and
                 // touches Android views.
@@ -149,7 +223,17 @@
 
                     if (it is Some<RemoteVideoPlayer>) {
 
+                        // Shown before binding, so the new sub-views have the last word on the
+                        // visibility of their own widgets.
+                        view.setPlayerAvailable(true)
+
                         bindPlayer(playerDisposable, it.value)
+
+                    } else {
+
+                        // Hidden after the old controls are cleared, so what they leave behind
+                        // on disposal is already settled.
+                        view.setPlayerAvailable(false)
                     }
                 })
             }
